Every action button in the connection settings dialog, Cancel included, carries its own hand-written copy of the same click handling: record which button was hit, then ask the dialog to close. The order of those two steps matters, yet that is explained only beside the connect button, and a remark beside the chat button asks the others to follow suit. Keep the click behaviour in one place, so that each button states only which action it stands for. Nothing may change for users or callers: same buttons, same reported action, same validation and closing.

Seven buttons in this dialog get a click listener: connect, chat, monitor, guidance, file transfer, reboot and Cancel. Each one is an anonymous ActionListener whose actionPerformed does exactly two things. It assigns a constant to buttonHit and then calls closeDialogue(). Between one button and the next, the only thing in that listener that differs is the constant. Six lines are spent each time to express one fact, namely which action the button stands for.

The repetition would be merely tedious if the two statements were independent, but they are not. The comment in the connect listener says that the code has to be set before closeDialogue() runs, because validation depends on buttonHit not being CLOSE. The start of closeDialogue() bears that out: it tests buttonHit == CLOSE and hides the dialog straight away in that case. A listener with its two statements swapped would still compile. On a first click it could hide the dialog without a check, because the decision would rest on whatever code was there before.

At present that rule is upheld by convention. The chat listener has a comment saying that chat, monitor, guidance, file transfer and reboot all follow the same pattern, which amounts to asking the next person to copy carefully. The monitor, guidance, file transfer and reboot listeners carry no remark of their own. Someone who opens only the reboot getter sees nothing to say that the order is significant. I want the rule to live in code that every button goes through, with the explanation right next to it.

So I add one private method, closeWith, which takes the action code and returns a listener that stores the code and calls closeDialogue(). Each getter then registers closeWith(ACTIVE), closeWith(CHAT) and so on. The comment about the order moves into that method, where it covers all seven buttons. The comment about the shared pattern goes away, since the shared method now says the same thing and cannot fall out of date.

I considered going further and having one method build a whole button from a text, an accessible name, a description and a code. The surrounding lines argue against it. Monitor, file transfer and reboot set only their text just before the listener, while connect, chat, guidance and Cancel also set accessible descriptions. A common builder would need optional arguments, or it would tempt me to give the plain buttons accessible texts that they do not have now. That would be a change users of assistive technology could notice, and it is a separate question from click handling.

Another route is a single listener shared by all the buttons that works out the code from the event source or from an action command. That swaps seven small copies for a lookup that has to be kept in step with the buttons, and it adds a case for a source that matches nothing. Passing the constant at registration leaves nothing to look up. I could also give closeDialogue() a parameter, but that alters a method that is probably reached by ways of closing other than the buttons, and each of those would have to be revisited. Leaving its signature alone keeps this confined to the button listeners.

Take a click on Chat as an example. Under the present lines the listener sets buttonHit to CHAT and calls closeDialogue(); since CHAT is not CLOSE, the immediate hide is skipped. Under the new lines chatButton holds the listener returned by closeWith(CHAT). Its action value is CHAT, so buttonHit becomes CHAT, closeDialogue() is called next, and the same test gives the same answer.

Cancel is the other case worth following, because it takes the opposite path. Today its listener sets buttonHit to CLOSE, closeDialogue() finds the match and calls setVisible(false). With closeWith(CLOSE) the assignment and the call are the same, so the dialog is again hidden without any field being looked at. Cancel therefore needs no special handling and can use the same method as the action buttons. The short comment beside it about skipping the field checks becomes part of the new method's description.

There are a few language details to get right. The parameter has to be final so that the anonymous class can use it, which also suits the older style of this code. The method must be an instance method, because the listener writes the buttonHit of the dialog that created it. The getters register the listener where they create the button, so each button still ends up with exactly one listener. The constants can be written without the class name in front, since these calls sit directly in the class that defines them.

One behaviour that I want to keep deliberately is that buttonHit is assigned whatever closeDialogue() then decides. If the dialog stays open after a click, the attempted code remains stored, just as it does now. It might look tidier to store the code only after a successful close, but closeDialogue() reads the field to choose its path, so that would break the very dependency described above. The new method keeps the plain assignment followed by the call.

For callers nothing moves. The program checks that getButtonHit() is not -1 before it takes the address, port and session mode from the dialog, so the stored code is what matters to it, and every button stores the constant it stored before. The new method is private, so the class offers nothing new to the outside. ActionListener and ActionEvent are both still needed, which leaves the imports as they are.

A test should pin down the pairing between button and code, since passing the wrong constant is the one mistake this form still allows. It would build a dialog with all six modes on and a valid address and port, click each button with doClick(), and compare getButtonHit() with the expected constant, checking too that the dialog is no longer showing. A second case would blank the port, click Cancel and expect CLOSE with the dialog hidden. The getters are private, so the test probably has to find the buttons by walking the content pane, and it needs a display to run.

@@ -816,14 +816,7 @@
 			connectButton
 					.getAccessibleContext()
 					.setAccessibleDescription(Messages.getString("ConnectionSettingsDialog.ConnectActionControlAccessibleDesc")); //$NON-NLS-1$
-			connectButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Sets the code before closeDialogue() runs, because validation depends on
-					// buttonHit not being CLOSE.
-					buttonHit = ConnectionSettingsDialog.ACTIVE;
-					closeDialogue();
-				}
-			});
+			connectButton.addActionListener(closeWith(ACTIVE));
 		}
 		return connectButton;
 	}
@@ -844,15 +837,7 @@
 			chatButton
 					.getAccessibleContext()
 					.setAccessibleDescription(Messages.getString("ConnectionSettingsDialog.ConnectActionChatAccessibleDesc")); //$NON-NLS-1$
-			chatButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Chat, monitor, guidance, file transfer and reboot buttons all follow the
-					// same pattern: store their code, then ask closeDialogue() to validate and
-					// hide.
-					buttonHit = ConnectionSettingsDialog.CHAT;
-					closeDialogue();
-				}
-			});
+			chatButton.addActionListener(closeWith(CHAT));
 		}
 		return chatButton;
 	}
@@ -866,12 +851,7 @@
 		if (monitorButton == null) {
 			monitorButton = new JButton();
 			monitorButton.setText(Messages.getString("SessionMode.Monitor"));
-			monitorButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					buttonHit = ConnectionSettingsDialog.MONITOR;
-					closeDialogue();
-				}
-			});
+			monitorButton.addActionListener(closeWith(MONITOR));
 		}
 		return monitorButton;
 	}
@@ -892,12 +872,7 @@
 			guideButton
 					.getAccessibleContext()
 					.setAccessibleDescription(Messages.getString("ConnectionSettingsDialog.ConnectActionGuidanceAccessibleDesc")); //$NON-NLS-1$
-			guideButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					buttonHit = ConnectionSettingsDialog.GUIDANCE;
-					closeDialogue();
-				}
-			});
+			guideButton.addActionListener(closeWith(GUIDANCE));
 		}
 		return guideButton;
 	}
@@ -912,12 +887,7 @@
 			fileTransferButton = new JButton();
 			String s = Messages.getString("SessionMode.FileTransfer");
 			fileTransferButton.setText(s);
-			fileTransferButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					buttonHit = ConnectionSettingsDialog.FILETRANSFER;
-					closeDialogue();
-				}
-			});
+			fileTransferButton.addActionListener(closeWith(FILETRANSFER));
 		}
 		return fileTransferButton;
 	}
@@ -932,12 +902,7 @@
 			rebootButton = new JButton();
 			String s = Messages.getString("SessionMode.Reboot");
 			rebootButton.setText(s);
-			rebootButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					buttonHit = ConnectionSettingsDialog.REBOOT;
-					closeDialogue();
-				}
-			});
+			rebootButton.addActionListener(closeWith(REBOOT));
 		}
 		return rebootButton;
 	}
@@ -959,15 +924,27 @@
 			cancelButton
 					.getAccessibleContext()
 					.setAccessibleDescription(Messages.getString("ConnectionSettingsDialog.ConnectActionCancelAccessibleDesc")); //$NON-NLS-1$
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// CLOSE makes closeDialogue() hide the dialog without checking any field.
-					buttonHit = ConnectionSettingsDialog.CLOSE;
-					closeDialogue();
-				}
-			});
+			cancelButton.addActionListener(closeWith(CLOSE));
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Creates the click listener shared by all the buttons. CLOSE makes closeDialogue() hide the
+	 * dialog without checking any field; every other code is validated first.
+	 * 
+	 * @param action Action code to store in buttonHit.
+	 * @return java.awt.event.ActionListener
+	 */
+	private ActionListener closeWith(final int action) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Sets the code before closeDialogue() runs, because closeDialogue() reads
+				// buttonHit to decide whether to validate.
+				buttonHit = action;
+				closeDialogue();
+			}
+		};
 	}
 
 	private void closeDialogue() {
